Every tab profile the server sends starts its skin load on the client the moment the packet arrives. Client code has no say in the timing, so a loading screen or a low-bandwidth setting cannot keep a burst of skins from loading at a bad moment.

Let client code hold tab skin loading back and release it later. Profiles arriving meanwhile should wait and load on release in arrival order, with an identical repeat waiting only once, at its latest position. Client code should also be able to check whether loading is held, count the waiting profiles and discard them. Loading stays immediate by default, and the packet format stays unchanged.

On the client, the received compound becomes a GameProfile through NBTUtil.func_152459_a, and the next statement passes that profile to SkinHolder.loadSkin. Nothing sits between the two. The arrival of a packet is therefore the only thing that decides when a skin starts loading, and no other client code can influence it. When a player joins a busy server, a run of these packets probably arrives close together, and each one triggers its own load straight away.

The need is for a gate at exactly that point, after the conversion and before the load. Putting it in this class makes sense because this is where tab profiles enter the client. A switch inside SkinHolder is the obvious alternative, but loadSkin probably has other callers that want their skin now, and a hold meant for the tab list should not reach them. Delaying on the server is worse still, since the server does not know whether a particular client is showing a loading screen.

Simply ignoring packets during a hold would be shorter, but it loses data. The server has no reason to send the same profile again, so a skipped player would probably keep a default skin for the rest of the session. The profiles have to wait and then load, which means the class needs a small store alongside the flag. Both are static, because the hold spans many packets while each packet object lives only for its own delivery.

I convert the compound before asking whether to hold. If a malformed compound makes the conversion throw, it does so while its own packet is handled, as it does at present, and not later in the middle of a release. What waits is the finished GameProfile, so a release has nothing left to do except call loadSkin for each one.

The store is a LinkedHashMap keyed by the received compound. The key matters. Keying by GameProfile is tempting, but as far as I know its equality looks at id and name and not at the texture properties, so two packets for one player with different skins would collapse into one. Keying by the whole compound merges only true repeats. Repeats are worth merging, because a hold can last a while and the store should not grow each time the server sends the same data again.

Insertion order alone is not quite enough. Suppose one player gets skin one, then skin two, then skin one again, all during a hold. A plain put on an existing key keeps the original position, so a release would load skin one and then skin two, ending on the wrong one. Removing the key before putting it back moves the repeat to the end, so the release loads skin two and then skin one. The last skin requested is then the same as it would be with immediate loading.

Take three packets with compounds A, B and A again, for two different players. With the present lines, loadSkin runs three times, once during each delivery, in the order A, B, A. With the new lines and no hold, the result is identical, because holdBack returns false and control goes on to loadSkin. With a hold in place, none of the three deliveries calls loadSkin, the waiting count is 2, and calling setSkinLoadingHeld(false) loads B and then A. If the waiting profiles are discarded first, that same release loads nothing.

I am not certain that deliveries and the code that toggles the hold share a thread, so the flag and the store are guarded by one lock, the map itself. A release keeps that lock while it loads. A packet arriving on another thread then waits in holdBack until the older profiles have been passed on, so it cannot be overtaken by stale data. Ordinary immediate loads take the lock only for the check and run loadSkin outside it. This assumes that Invoke.client runs its block before returning, which is probably so but should be checked.

The release loop takes the first waiting profile, removes it and then loads it, fetching a fresh iterator each round. This costs almost nothing and has two benefits. If loadSkin throws for one profile, the others are still in the store, and another release call can pick them up. If something called from loadSkin turns the hold back on, the loop sees the flag and stops, with no iterator left pointing into a changed map.

Discarding needs to be separate from releasing. When the client leaves a server, the waiting profiles belong to a tab list that no longer exists, and loading them would be wasted work. Discarding leaves the flag as it is, so a client that prefers skins held does not have to set that again. Whoever uses the hold is responsible for calling it on disconnect; I do not wire it to any event here. The count and the state query are there so that a settings screen can show what is going on.

The wire format is not involved. The packet's serializer writes only the compound from getTagCompound and rebuilds the packet through its one-argument constructor, and both keep their signatures. The flag and the store are static client state and never travel. The new methods carry the same side annotation as onReceive, and the release goes through Invoke.client, just as the existing load does. One new obligation does appear: a compound in use as a map key should not be altered, so the getter gets a comment saying that.

A test should pin down the default first: with no hold, each delivery reaches loadSkin during onReceive. It should then hold, deliver A, B, A, and check for no loads, a count of 2, and the order B, A on release, followed by an empty store. Two compounds for the same player with different textures should both survive the hold. Discarding during a hold should bring the count to 0 while the hold remains active, and releasing when nothing is held should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one NBT compound from server to client. On the client, the compound is turned into a
- * GameProfile and handed to SkinHolder.loadSkin. Equality, hashing and the string form all depend
+ * GameProfile and handed to SkinHolder.loadSkin, either at once or, while client code holds skin
+ * loading back, on release. Equality, hashing and the string form all depend
  * only on that compound. The toString text is built from two constants that a local DES routine
  * produces when the class loads.
  */
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,13 @@
     private static final String TO_STRING_PREFIX = decryptDes("", "");
     private static final String TO_STRING_SUFFIX = decryptDes("", "");
 
+    /**
+     * Profiles that arrived while skin loading was held, oldest first, keyed by the compound they
+     * came from. The map is also the lock for skinLoadingHeld.
+     */
+    private static final Map<NBTTagCompound, GameProfile> HELD_PROFILES = new LinkedHashMap<>();
+    private static boolean skinLoadingHeld = false;
+
     private final NBTTagCompound tagCompound;
 
 
@@ -50,6 +61,9 @@
             // The received compound becomes a GameProfile, which is the form SkinHolder.loadSkin
             // takes.
             GameProfile profile = NBTUtil.func_152459_a(tagCompound);
+            // While loading is held, the profile waits for setSkinLoadingHeld(false) instead.
+            if (holdBack(tagCompound, profile))
+                return;
             SkinHolder.loadSkin(profile);
         });
     }
@@ -86,10 +100,70 @@
         return true;
     }
 
+    /**
+     * Holds back or releases skin loading for received tab profiles. Releasing loads every waiting
+     * profile in arrival order. Loading is not held by default.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void setSkinLoadingHeld(boolean held) {
+        synchronized (HELD_PROFILES) {
+            skinLoadingHeld = held;
+            // The lock is kept while loading, so a newly received profile cannot overtake these.
+            Invoke.client(() -> {
+                while (!skinLoadingHeld && !HELD_PROFILES.isEmpty()) {
+                    Iterator<GameProfile> waiting = HELD_PROFILES.values().iterator();
+                    GameProfile profile = waiting.next();
+                    waiting.remove();
+                    SkinHolder.loadSkin(profile);
+                }
+            });
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    public static boolean isSkinLoadingHeld() {
+        synchronized (HELD_PROFILES) {
+            return skinLoadingHeld;
+        }
+    }
+
+    /** Returns how many received profiles are waiting for skin loading to be released. */
+    @SideOnly(Side.CLIENT)
+    public static int getHeldProfileCount() {
+        synchronized (HELD_PROFILES) {
+            return HELD_PROFILES.size();
+        }
+    }
+
+    /** Drops the waiting profiles without loading them. Whether loading is held does not change. */
+    @SideOnly(Side.CLIENT)
+    public static void discardHeldProfiles() {
+        synchronized (HELD_PROFILES) {
+            HELD_PROFILES.clear();
+        }
+    }
+
+    /** Stores the profile and returns true if skin loading is held, otherwise returns false. */
+    @SideOnly(Side.CLIENT)
+    private static boolean holdBack(NBTTagCompound tag, GameProfile profile) {
+        synchronized (HELD_PROFILES) {
+            if (!skinLoadingHeld)
+                return false;
+            // Removing first moves a repeated compound to the end, so the latest skin loads last.
+            HELD_PROFILES.remove(tag);
+            HELD_PROFILES.put(tag, profile);
+            return true;
+        }
+    }
+
     public PacketAddTabData(NBTTagCompound tag) {
         this.tagCompound = tag;
     }
 
+    /**
+     * Returns the compound itself, not a copy. It identifies the profile while skin loading is
+     * held, so a received compound should not be modified.
+     */
     public NBTTagCompound getTagCompound() {
         return tagCompound;
     }
